The account-freeze card on the wallet home reports its exposure event every time it is bound, so scrolling it off and back on, or any list refresh, counts as another view of the same notice. That inflates the exposure count and makes the click rate look lower than it is. An identical notice should be reported as shown once for as long as the same binder serves the list, and a notice whose reported details change should count again. Clicks must still be reported on every tap. Rendering and reporting should also stop being tangled together in one long bind method.

The last thing `onBindCardData` does is send `fin_wallet_top_banner_sw`, and nothing stands between a successful bind and that call. The comment above it says so plainly: the event fires on every successful bind, including rebinds of the same card. A bind is a list event, though, not a user event. A recycling list binds a row again when it scrolls back into view or when the adapter is told its data has changed, and neither means that the user has been shown a new notice.

The cost falls on whoever reads the numbers. The click event `fin_wallet_top_banner_ck` fires once per tap, while the exposure event fires once per bind, so the ratio between them depends on how much the list moves. For example, take a card with title "Account limited", subtitle "Tap to review" and a link, bound three times and then tapped once. Today that gives three exposures and one click, which reads as a click rate of one third. With exposures reported once, the same session gives one exposure and one click.

The first decision is what counts as the same notice. I compare the tracking parameters themselves. The map already holds the title under `maintitle_copy`, the subtitle under `subtitle_copy` and the link under `url`, plus whatever else is merged in before the listener is set. Two binds with equal maps would send exactly the same event, so the second one tells analytics nothing new. If any of those values changes, the map is no longer equal and the notice is reported again.

Comparing the `CardInfo` object by reference is the obvious alternative, but I don't want the result to depend on how the list manages its objects. A refresh probably delivers a new object even when the notice is unchanged, which would count it again, and an object updated in place would hide a real change. Comparing the raw card data has a smaller flaw: a change of colour alone would look like a new notice, although colour is not among the copy or link values that the event reports.

Marking the holder or its view as already reported does not work either. Holders are recycled, so the same card can come back on a different holder, and one holder can serve a different card later. The memory has to sit above the holder, and the binder is the natural owner because it already decides when to report. The binder is registered by class in the home item type configuration, so its constructor must stay without arguments, and a private property with an initial value respects that.

I keep a set of reported parameter maps rather than only the most recent one. If the list ever holds two freeze notices, A and B, scrolling through A, B and A again would defeat a single remembered value, because B overwrites A. With the set, that sequence sends two events where it sends three today. The set grows by one small map per distinct notice, and I expect few of those during one binder's life, so I don't think it needs a limit.

The set must hold a copy of the map. The original is passed to `FinOmegaSDK.trackEventV2` and is also captured by the click lambda. If the tracker were to add a key to the map it receives, a stored reference would change its hash while inside the set, and later lookups could miss it. Copying with `HashMap(maps)` before the call rules this out. `HashSet.add` returns true only for a new element, so the check and the insertion are a single expression, and the event is sent with the same map as before.

There is a deliberate limit on how long the memory lasts. It lives as long as the binder, so a new binder reports the notice afresh. Conversely, a user who leaves the home page and returns to the same binder with an unchanged notice is not counted again. When the binder is recreated is decided by the surrounding adapter code, and that still has to be checked against what analytics expects. I avoid a process-wide set because it would suppress the notice for the whole run of the app, which is a much stronger rule than the problem calls for.

The long method is worth splitting at the same time, because the exposure rule needs a clear place to live. At present the method looks up the arrow and click views, then builds the map, then goes back to those views to set the listener, so rendering and reporting alternate. I give parsing, the two texts, the tracking parameters, the link and the exposure a private function each. `onBindCardData` then reads as a short sequence, and the two view lookups move next to the code that uses them.

The order of work is unchanged. Parsing still comes first, and a null result still returns before any view or tracking work. The texts are set next, the map is complete before the click listener captures it, and the exposure check comes last. The default colour "#FF4060" is still resolved once in the bind method and passed on to both the texts and the arrow, so they cannot drift apart.

Cards without a link go through the same path. With title "Account limited", subtitle "Tap to review" and a null link, `url` is reported as an empty string. Binding that card twice sends two exposures today and one afterwards. If a later response supplies a link, `url` changes, so one further exposure is sent. That seems right to me, because the card has become something the user can act on. View state never consults the set, so a rebind that sends nothing still resets or shows the arrow and the listener as it does now.

A test should bind the same card twice through one binder and expect a single exposure event, then change the subtitle and expect a second one. It should also bind A, B and A and expect two events, and bind through a fresh binder to confirm that the notice is reported again. Finally, it should tap twice after a rebind and expect two click events carrying the full parameters, since the click side must not inherit the once-only rule. The file header also needs a sentence on this difference, because it describes one map serving both events and a reader could assume that they fire on the same terms.

@@ -3,6 +3,8 @@
  * time. Title and subtitle share one colour, and one map of tracking parameters is built for both
  * the exposure and click events. When a link exists, a tinted arrow is shown and a tap opens the
  * link through UrlRouter. Without a link, the arrow is hidden and the tap is cleared.
+ * The exposure event is sent once for each distinct set of parameters, while the click event is
+ * sent on every tap.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v4.content.freeze
 
@@ -31,6 +33,10 @@
 
 class FreezeBinderV4 : HomeBinderV4<CardInfo>() {
 
+    // Parameters of the exposure events this binder has already sent. Kept here and not on the
+    // holder, because a recycled card can come back on a different holder.
+    private val reportedExposures = HashSet<Map<String, Any?>>()
+
 
     override fun getItemTopMargin(): Int {
         // The card gets 7.5dp above it and 14dp below it.
@@ -55,15 +61,34 @@
 
     override fun onBindCardData(holder: HomeItemViewHolder<CardInfo, HomeScrollContentAdapter<CardInfo>>, info: CardInfo?, position: Int, adapter: HomeScrollContentAdapter<CardInfo>) {
         // Null data or a Gson failure returns before any view or tracking work.
-        val freezeData = info?.data?.let {
+        val freezeData = parseFreezeData(info) ?: return
+        // "#FF4060" is the default colour passed to parseColor.
+        val color = ColorsUtils.parseColor(freezeData.color, "#FF4060")
+        bindTexts(holder, freezeData, color)
+        // The map is complete before the click listener captures it.
+        val maps = buildTrackParams(freezeData)
+        bindLink(holder, freezeData, color, maps)
+        trackExposureOnce(maps)
+    }
+
+    /**
+     * Returns null when the card has no data or Gson cannot parse it.
+     */
+    private fun parseFreezeData(info: CardInfo?): AccountFreezeData? {
+        return info?.data?.let {
             try {
                 GsonKtx.gson.fromJson(it, AccountFreezeData::class.java)
             } catch (e: Exception) {
                 null
             }
-        } as? AccountFreezeData ?: return
-        // "#FF4060" is the default colour passed to parseColor.
-        val color = ColorsUtils.parseColor(freezeData.color, "#FF4060")
+        } as? AccountFreezeData
+    }
+
+    private fun bindTexts(
+        holder: HomeItemViewHolder<CardInfo, HomeScrollContentAdapter<CardInfo>>,
+        freezeData: AccountFreezeData,
+        color: Int
+    ) {
         (holder.getView(R.id.tv_title) as? TextView)?.apply {
             this.text = freezeData.title
             this.setTextColor(color)
@@ -72,10 +97,13 @@
             this.text = freezeData.subTitle
             this.setTextColor(color)
         }
-        val arrow = holder.getView(R.id.iv_arrow) as? ImageView
-        val vClick = holder.getView(R.id.v_click)
-        // The click lambda captures this same map, so the click event carries every key added
-        // before the listener is set.
+    }
+
+    /**
+     * Builds the parameters shared by the exposure and click events. Equal maps stand for the
+     * same notice when exposures are counted.
+     */
+    private fun buildTrackParams(freezeData: AccountFreezeData): HashMap<String, Any?> {
         val maps = HashMap<String, Any?>()
         maps["maintitle_copy"] = freezeData.title ?: ""
         maps["subtitle_copy"] = freezeData.subTitle ?: ""
@@ -95,6 +123,17 @@
             }
         }
 
+        return maps
+    }
+
+    private fun bindLink(
+        holder: HomeItemViewHolder<CardInfo, HomeScrollContentAdapter<CardInfo>>,
+        freezeData: AccountFreezeData,
+        color: Int,
+        maps: HashMap<String, Any?>
+    ) {
+        val arrow = holder.getView(R.id.iv_arrow) as? ImageView
+        val vClick = holder.getView(R.id.v_click)
         // A null or empty link is treated the same way here. The arrow and listener are reset
         // explicitly because the holder may have been bound with a link before.
         if (freezeData.link.isNullOrEmpty()) {
@@ -111,8 +150,17 @@
                 FinOmegaSDK.trackEventV2("fin_wallet_top_banner_ck",maps)
             }
         }
-        // The exposure event fires on every successful bind, including rebinds of the same card.
-        FinOmegaSDK.trackEventV2("fin_wallet_top_banner_sw",maps)
+    }
+
+    /**
+     * Sends the exposure event unless this binder has already sent it with equal parameters, so
+     * that rebinding an unchanged card is not counted as another view.
+     */
+    private fun trackExposureOnce(maps: HashMap<String, Any?>) {
+        // A copy is stored, so later changes to the shared map cannot affect the lookup.
+        if (reportedExposures.add(HashMap(maps))) {
+            FinOmegaSDK.trackEventV2("fin_wallet_top_banner_sw",maps)
+        }
 
     }
 }
